The demo star data copies polar angles into local hour angles with eight hand-written lines that are easy to get wrong. For Schedar, one line already is: the reference hour angle is never set, and the insert hour angle is set twice. Every demo star should be filled in the same way, without this copy-paste risk.

In populateCelestialStars each star has two input sets, referenceInput and insertInput. Each set gets a declination and a polar angle, and then its localHourAngle is copied from that set's polarAngle with setFromDegreeValue. That copy is written out once per side for all four stars. The repetition has already caused a slip in the Schedar block. The line that should set referenceInput.localHourAngle sets insertInput.localHourAngle from the reference polar angle. The insert line then overwrites it. As a result, Schedar's reference hour angle keeps whatever value a fresh AstroObservationData starts with, unlike Hamal, Vega and Altair.

I will add a small private helper that takes one AstroObservationData and performs both copies, each side from its own polarAngle. Each star then calls it once, after both polar angles are set. The existing comment already warns that the copy depends on the polar angles being set first. That is why I chose one call per star after both sets are filled, rather than a helper that sets declination, polar angle and hour angle together. Such a helper would need the input type and eight numeric parameters per call, and it would change far more of the demo block. I update the comment so it states the new ordering rule.

Hamal, Vega and Altair behave as before: each side's hour angle comes from its own polar angle, which has the same value on both sides. Schedar changes on purpose. Its reference hour angle now comes from its reference polar angle, 37°52'34" with sign 1, instead of being left unset. Its insert hour angle still ends at 37°52'34", now set once instead of twice. Declinations, altitudes, times, the order of the four stars and the clearing of astroObservationDatas are unchanged.

A test should call populateCelestialStars and check that, for every entry in astroObservationDatas, each side's localHourAngle equals that side's polarAngle. Schedar's referenceInput is the case that fails today.

@@ -76,17 +76,16 @@
         state.astroObservationDatas.clear();
 
         // Each observation has a reference set and an insert set with the same declination and
-        // polar angle; the local hour angles are copied from polar angles set just before them, so
-        // that order must hold.
+        // polar angle; copyLocalHourAngles copies both polar angles into the local hour angles, so
+        // it must be called after both sets are filled in.
         AstroObservationData observationData1 = new AstroObservationData();
         observationData1.name = "Hamal";
         observationData1.referenceInput.declination.setDegreesMinutesSeconds(23,32,24,1);
         observationData1.referenceInput.polarAngle.setDegreeMinuteSecond(57,26,36,1);
-        observationData1.referenceInput.localHourAngle.setFromDegreeValue(observationData1.referenceInput.polarAngle);
 
         observationData1.insertInput.declination.setDegreesMinutesSeconds(23,32,24,1);
         observationData1.insertInput.polarAngle.setDegreeMinuteSecond(57,26,36,1);
-        observationData1.insertInput.localHourAngle.setFromDegreeValue(observationData1.insertInput.polarAngle);
+        copyLocalHourAngles(observationData1);
 
         // Altitude and sextant altitude are given the same value for each star.
         observationData1.insertInput.altitude= new Altitude(39.4);
@@ -100,11 +99,10 @@
         observationData2.name = "Vega";
         observationData2.referenceInput.declination.setDegreesMinutesSeconds(38,48,25,1);
         observationData2.referenceInput.polarAngle.setDegreeMinuteSecond(53,57,41,0);
-        observationData2.referenceInput.localHourAngle.setFromDegreeValue(observationData2.referenceInput.polarAngle);
 
         observationData2.insertInput.declination.setDegreesMinutesSeconds(38,48,25,1);
         observationData2.insertInput.polarAngle.setDegreeMinuteSecond(53,57,41,0);
-        observationData2.insertInput.localHourAngle.setFromDegreeValue(observationData2.insertInput.polarAngle);
+        copyLocalHourAngles(observationData2);
 
         observationData2.insertInput.altitude= new Altitude(48.9);
         observationData2.insertInput.sextantAltitude= new Altitude(48.9);
@@ -116,11 +114,10 @@
         observationData3.name = "Schedar";
         observationData3.referenceInput.declination.setDegreesMinutesSeconds(56,37,43,1);
         observationData3.referenceInput.polarAngle.setDegreeMinuteSecond(37,52,34,1);
-        observationData3.insertInput.localHourAngle.setFromDegreeValue(observationData3.referenceInput.polarAngle);
 
         observationData3.insertInput.declination.setDegreesMinutesSeconds(56,37,43,1);
         observationData3.insertInput.polarAngle.setDegreeMinuteSecond(37,52,34,1);
-        observationData3.insertInput.localHourAngle.setFromDegreeValue(observationData3.insertInput.polarAngle);
+        copyLocalHourAngles(observationData3);
 
         observationData3.insertInput.altitude= new Altitude(60.4);
         observationData3.insertInput.sextantAltitude= new Altitude(60.4);
@@ -132,11 +129,10 @@
         observationData4.name = "Altair";
         observationData4.referenceInput.declination.setDegreesMinutesSeconds(8,55,5,1);
         observationData4.referenceInput.polarAngle.setDegreeMinuteSecond(33,20,53,0);
-        observationData4.referenceInput.localHourAngle.setFromDegreeValue(observationData4.referenceInput.polarAngle);
 
         observationData4.insertInput.declination.setDegreesMinutesSeconds(8,55,5,1);
         observationData4.insertInput.polarAngle.setDegreeMinuteSecond(33,20,53,0);
-        observationData4.insertInput.localHourAngle.setFromDegreeValue(observationData4.insertInput.polarAngle);
+        copyLocalHourAngles(observationData4);
 
         observationData4.insertInput.altitude= new Altitude(47.03);
         observationData4.insertInput.sextantAltitude= new Altitude(47.03);
@@ -147,6 +143,15 @@
         // Drops any earlier result object, so none remains paired with the replaced inputs.
         result = null;
 
+    }
+
+    /**
+     * Copies each side's polar angle into its own local hour angle; call it once the reference and
+     * insert polar angles are both set.
+     */
+    private void copyLocalHourAngles(AstroObservationData observationData) {
+        observationData.referenceInput.localHourAngle.setFromDegreeValue(observationData.referenceInput.polarAngle);
+        observationData.insertInput.localHourAngle.setFromDegreeValue(observationData.insertInput.polarAngle);
     }
 
     /**
